When the crop window touches a side of the image, dragging a neighbouring edge does not enlarge it. A window flush with the top cannot be widened by pulling its left or right edge, however much free image lies below, so the user must first move the window away and then resize it.

An edge drag should keep enlarging the window as long as the image has space, with the window shifting along that edge to stay inside. Pulling the edge back within the same drag should bring the window back to where it was. Corner drags and moving the whole window should behave as they do now.

An edge drag has one axis that follows the finger and one that only follows the aspect ratio. For the second axis, move takes the middle of the current window as its anchor, and room answers with twice the smaller distance from that middle to the bounds. That is the largest size that can be centred there without leaving the image. If the window already touches the image on that axis, this is exactly its present size, so the limit multiplied by aspectRatio is the present width and the window cannot grow.

Take an image from 0 to 1000 across and 0 to 600 down, an aspect ratio of 1.5, and a window from 100 to 400 across and 0 to 200 down. I assume the handler's own size limits do not interfere. The user presses the right edge at exactly 400 and pulls to 700. The finger asks for a width of 600, and the horizontal room is 900. Vertically the anchor is 100, so room gives 2 * min(100, 500), which is 200, or 300 once converted to width. The result is a width of 300, and the window stays as it is with 400 pixels of free image beneath it.

The symmetric limit is the cause, so on an axis that is not dragged, room should be the full length of the bounds. That alone is not enough, because centring a larger window on the same anchor pushes it outside. The position has to be corrected as well: centre the window on the anchor, then shift it only as far as staying inside requires. In the example the vertical room becomes 600, or 900 as a width, so the width of 600 is granted and the height is 400. Centred on 100 the window would start at -100; the shift is 100, and it ends up from 0 to 400.

Shifting brings a new problem if the anchor is still read from the current window on every call. Suppose the same window starts 20 lower, from 20 to 220, with its middle at 120. Pulling to 700 makes it 400 high and places it from 0 to 400, so its middle is now 200. Pulling back to 400 gives a height of 200 again, but centred on 200 it lies from 100 to 300, which is 80 lower than where the drag began. Every trip out and back could move the window further.

I therefore remember the middle at touch down, in startCenterX and startCenterY, next to the touch offsets that are already fixed at that moment. An undragged axis always uses that value as its anchor. Returning to 400 in the second example then centres on 120 and gives 20 to 220 once more. The side opposite a dragged edge can still be read from the current window, since place puts it back at the anchor each time. I prefer to leave that as it is instead of freezing all the anchors, because nothing in this problem calls for it.

Another way would be to hold the flush side fixed and grow away from it. That needs a rule for when a window counts as flush, and it would make the behaviour jump between a window touching the top and one a pixel away from it. Centring first and then shifting is continuous: a window with space on both sides grows evenly as today, and starts to shift only when one side runs out.

The centre drag already holds the rule for keeping a span inside the bounds, written out once for each axis. I move that expression into slide and use it for both purposes, with the finger's distance for the centre drag and zero for the resized window. The operands and their order are the same, so a centre drag gives the same positions, and the start bound still wins if the span is longer than the image. Corners have both sides set, so their room and placement are calculated as before.

The width is still capped last by max, which includes room, so the derived height fits in the bounds apart from float rounding, and the shift always has somewhere to go. The signatures of the constructor and of move stay the same, and the overlay view goes on passing the touch point, the bounds and the aspect ratio. What changes for it is that an edge drag may now move the window along the undragged axis. The class comment and the one on room describe the old behaviour too narrowly, so both need new wording.

Tests should pin the two examples, including the way back to 20 to 220, and the same pair turned on its side for the top or bottom edge. A case with space all round should show even growth, and one pulled far past the image should stop with the window filling the tighter axis. A corner drag against the image side should still stop there with its opposite corner in place. These tests use RectF, so they probably need a real or simulated Android runtime.

@@ -5,8 +5,9 @@
 /**
  * One drag of the crop window, made by {@link CropWindowHandler#createHandle}: the pressed corner
  * or edge follows the finger while the opposite side stays put and the window keeps its aspect
- * ratio, between the handler's size limits and inside the image; the centre moves the whole
- * window.
+ * ratio, between the handler's size limits and inside the image. A pressed edge resizes the window
+ * evenly about the middle it had at touch down; where the image ends on one side, the window
+ * slides along that edge to stay inside. The centre moves the whole window.
  */
 final class CropWindowMoveHandler {
 
@@ -31,12 +32,18 @@
     private final float offsetX;
     private final float offsetY;
 
+    /** The middle of the window at touch down, so that it returns there after sliding. */
+    private final float startCenterX;
+    private final float startCenterY;
+
     CropWindowMoveHandler(Handle handle, CropWindowHandler cropWindowHandler, float touchX, float touchY) {
         this.handle = handle;
         this.cropWindowHandler = cropWindowHandler;
         RectF rect = cropWindowHandler.getRect();
         offsetX = edge(handle.x, rect.left, rect.right) - touchX;
         offsetY = edge(handle.y, rect.top, rect.bottom) - touchY;
+        startCenterX = rect.centerX();
+        startCenterY = rect.centerY();
     }
 
     private static float edge(int side, float start, float end) {
@@ -52,18 +59,19 @@
         x += offsetX;
         y += offsetY;
         if (handle == Handle.CENTER) {
-            rect.offset(Math.max(bounds.left - rect.left, Math.min(bounds.right - rect.right, x - rect.centerX())),
-                    Math.max(bounds.top - rect.top, Math.min(bounds.bottom - rect.bottom, y - rect.centerY())));
+            rect.offset(slide(rect.left, rect.right, x - rect.centerX(), bounds.left, bounds.right),
+                    slide(rect.top, rect.bottom, y - rect.centerY(), bounds.top, bounds.bottom));
             cropWindowHandler.setCropRect(rect);
             return;
         }
-        // The fixed point: the side opposite the moving one, or the middle of the window.
-        float anchorX = edge(-handle.x, rect.left, rect.right);
-        float anchorY = edge(-handle.y, rect.top, rect.bottom);
+        // The fixed point: the side opposite the moving one, or the middle at touch down.
+        float anchorX = handle.x == 0 ? startCenterX : edge(-handle.x, rect.left, rect.right);
+        float anchorY = handle.y == 0 ? startCenterY : edge(-handle.y, rect.top, rect.bottom);
         float width = handle.x == 0 ? 0 : (x - anchorX) * handle.x;
         float height = handle.y == 0 ? 0 : (y - anchorY) * handle.y;
         width = Math.max(width, height * aspectRatio);
 
+        // The largest width the image allows, with the room of both axes expressed as a width.
         float room = Math.min(room(handle.x, anchorX, bounds.left, bounds.right),
                 room(handle.y, anchorY, bounds.top, bounds.bottom) * aspectRatio);
         float max = Math.min(room, Math.min(cropWindowHandler.getMaxWidth(), cropWindowHandler.getMaxHeight() * aspectRatio));
@@ -71,15 +79,35 @@
         width = Math.min(max, Math.max(min, width));
         height = width / aspectRatio;
 
-        rect.left = handle.x < 0 ? anchorX - width : handle.x > 0 ? anchorX : anchorX - width / 2;
-        rect.top = handle.y < 0 ? anchorY - height : handle.y > 0 ? anchorY : anchorY - height / 2;
+        rect.left = place(handle.x, anchorX, width, bounds.left, bounds.right);
+        rect.top = place(handle.y, anchorY, height, bounds.top, bounds.bottom);
         rect.right = rect.left + width;
         rect.bottom = rect.top + height;
         cropWindowHandler.setCropRect(rect);
     }
 
-    /** The space the moving side has from the anchor to the bound (both ways when centred). */
+    /** Cuts the shift of a span down to what keeps it inside the bounds; the start bound wins. */
+    private static float slide(float spanStart, float spanEnd, float shift, float start, float end) {
+        return Math.max(start - spanStart, Math.min(end - spanEnd, shift));
+    }
+
+    /**
+     * Where the window starts on one axis: beside the anchor if a side moves there, otherwise
+     * centred on the anchor and slid only as far as it takes to stay inside the bounds.
+     */
+    private static float place(int side, float anchor, float size, float start, float end) {
+        if (side != 0) {
+            return side < 0 ? anchor - size : anchor;
+        }
+        float centred = anchor - size / 2;
+        return centred + slide(centred, centred + size, 0, start, end);
+    }
+
+    /**
+     * The size the window can reach on one axis: from the anchor to the bound of the moving side,
+     * or the whole length of the bounds if no side moves there, because the window can slide.
+     */
     private static float room(int side, float anchor, float start, float end) {
-        return side < 0 ? anchor - start : side > 0 ? end - anchor : 2 * Math.min(anchor - start, end - anchor);
+        return side < 0 ? anchor - start : side > 0 ? end - anchor : end - start;
     }
 }
